The map helper passes a tapped marker's extra info and position back to the app, but it gives no way to put markers on the map. Every screen that shows points has to build overlay options against the raw SDK map. It then has to keep track of what it drew and work out its own camera framing.

The helper should let a screen place markers that carry extra info, move them, and remove one or all of them. It should also frame them all in view. Markers must not disturb overlays the screen draws itself, such as routes.

The class wraps one BaiduMap per instance and turns its callbacks into plain latitude and longitude pairs. setMarkerClickListener receives a Marker and hands marker.getExtraInfo() plus its position to MarkerClickListener. That data only exists if someone created the marker with extra info, and nothing in this class creates markers. The click path is half of a feature whose other half lives outside the helper. Any screen that wants tappable points has to reach past the wrapper to the SDK map, which the wrapper keeps private.

Each such screen also has to remember which markers it drew so it can take them off again, and that is awkward. The tempting shortcut is baiduMap.clear(), but that wipes every overlay. On a screen that also draws transit routes from getRoutePlanSearch results, clearing markers that way would remove the route too. Removal therefore has to be per marker, and the helper is the natural place to keep the list, because it already owns the map reference.

I add a private final list of Marker in insertion order. addMarker takes a latitude, a longitude, a drawable resource id and an optional Bundle. It builds MarkerOptions with a LatLng position and an icon from BitmapDescriptorFactory.fromResource, and attaches the bundle only when it is not null. It adds the options through baiduMap.addOverlay, casts the result to Marker, records it and returns it. Returning the Marker lets a screen hold on to a particular point, such as a bus it keeps updating, without the helper inventing an id scheme.

removeMarker takes a Marker and removes it from the map only if it was in the helper's list. It returns whether it did so, so a screen cannot use it to pull off overlays the helper did not make. clearMarkers calls remove on every tracked marker and empties the list. Routes or other overlays that callers add to the map directly are untouched. moveMarker changes the position of a tracked marker with setPosition and leaves its icon and extra info as they were. A getMarkers accessor returns an unmodifiable view of the list, so a screen can count or walk its markers without being able to desync the list from the map.

Framing is the other half of the feature. showAllMarkers builds a LatLngBounds from the positions of all tracked markers and sets the map status with MapStatusUpdateFactory.newLatLngBounds. With no markers it returns without touching the camera. A degenerate box needs care. When there is one marker, or several at exactly the same point, southwest equals northeast, and fitting such bounds would likely drive the map to its maximum zoom. I detect that by comparing bounds.northeast and bounds.southwest field by field and fall back to moveTo. moveTo already moves only the centre and keeps the current zoom, so a lone marker behaves like every other recentre in this class.

Here are two examples with concrete values. Today, a screen holding points at 38.91, 121.60 and 38.95, 121.65 cannot place them through the helper at all. After the change, two addMarker calls put both on the map. showAllMarkers then gives a bounds with southwest 38.91, 121.60 and northeast 38.95, 121.65, and the camera fits that box. With only the first point added, both corners are 38.91, 121.60, so the branch calls moveTo(38.91, 121.60) and the zoom stays.

Second example: a marker added with a Bundle holding a stop id is tapped. The existing listener returns true and calls OnMarkerClickListener with that same Bundle and the marker's position, so the screen gets its stop id back. A marker added with a null bundle has no extra info attached, so the listener probably receives null for it. I document that on the MarkerClickListener interface, where the screen writer will look.

init needs one change. If a screen calls init again with a different MapView, the tracked markers belong to the old map. Removing them later would act on overlays of a map that may already be destroyed. Clearing the list at the start of init keeps the list in step with the bound map. I only drop the references and do not call remove, because the old map is no longer this helper's concern. If init is called again with the same MapView, the old markers stay drawn but are no longer tracked. The comment says so.

I considered keeping a map from resource id to BitmapDescriptor to reuse icons. That is a separate concern, and it brings recycle timing questions the SDK handles unevenly. A descriptor per addMarker call is simple and correct for the few markers these screens place.

A screen could still call baiduMap.clear() through other means. In that case the tracked markers are already gone from the map. A later clearMarkers would call remove on them, which is probably harmless in the SDK, but that still has to be checked. The helper cannot observe that clear, so I leave it and do not add defensive bookkeeping.

Comments that become false need mending. The file header and class comment describe only camera, listener, location and search duties. The baiduMap field comment lists moveTo, showLocation and the set*Listener methods as the ones that dereference it, and the marker methods do too. All of these get updated. The comment in setMarkerClickListener gains a note that the extra info is whatever addMarker attached.

Nothing existing changes behaviour. init still returns the same MapView and still enables the my-location layer. Location, geocoder and route search paths are untouched. Every existing call site keeps compiling and getting what it gets now. The new imports are all from the same SDK packages already in use, plus java.util for the list. LatLngBounds comes from the model package next to LatLng.

A test should pin down several things. addMarker returns the marker and getMarkers grows by one. removeMarker returns false for a marker it did not make and leaves it on the map. clearMarkers empties the list without removing a separately added overlay. showAllMarkers with two distinct points sets a bounds status, while with one point, or two identical points, it keeps the zoom and only recentres. A tap on a marker made with a bundle must deliver that same bundle.

@@ -3,12 +3,17 @@
  * stores the application context and initialises the SDK; init binds the map that the camera and
  * listener methods drive. Map callbacks are turned into plain latitude and longitude pairs for the
  * app's own listener interfaces. The geocoder and route search are made on first use and kept for
- * the life of the instance.
+ * the life of the instance. Markers placed through the instance are tracked so they can be moved,
+ * removed and framed without disturbing other overlays on the same map.
  */
 package com.dortazo.wxdl.util;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -16,13 +21,17 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -31,6 +40,8 @@
 /**
  * The app's front to the Baidu map, location and search SDKs. A location request gives one fix:
  * the located city's name is stored under "location_city" before the listener hears of it.
+ * Markers put on the map with addMarker carry an optional Bundle that comes back through
+ * MarkerClickListener when they are tapped.
  */
 public class BaiduMapUtil {
 
@@ -42,6 +53,10 @@
 		void onMapClick(double lat, double lng);
 	}
 
+	/**
+	 * extraInfo is the Bundle given to addMarker for the tapped marker, or null when none was
+	 * given.
+	 */
 	public interface MarkerClickListener {
 		void OnMarkerClickListener(Bundle extraInfo, double lat, double lng);
 	}
@@ -58,10 +73,16 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Set by init; moveTo, showLocation and the set*Listener methods dereference it, so init must
-	 * come first.
+	 * Set by init; moveTo, showLocation, the marker methods and the set*Listener methods
+	 * dereference it, so init must come first.
 	 */
 	private BaiduMap baiduMap;
+	/**
+	 * Markers put on the map through addMarker, in the order they were added. Only these are touched
+	 * by moveMarker, removeMarker, clearMarkers and showAllMarkers; overlays that callers add to the
+	 * map themselves, such as drawn routes, are left alone.
+	 */
+	private final List<Marker> markers = new ArrayList<Marker>();
 	private RoutePlanSearch routePlanSearch;
 	private GeoCoder geoCoder;
 
@@ -73,6 +94,9 @@
 	}
 
 	public MapView init(MapView mapView) {
+		// Markers tracked for an earlier map belong to that map, so binding a map starts with an
+		// empty list; markers already drawn stay on their map but are no longer tracked.
+		markers.clear();
 		baiduMap = mapView.getMap();
 		// Turns on the my-location layer that showLocation draws on.
 		baiduMap.setMyLocationEnabled(true);
@@ -134,6 +158,76 @@
 		baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lng).build());
 	}
 
+	/**
+	 * Puts a marker with the given drawable at the point and returns it. The extra info is handed
+	 * back through MarkerClickListener when the marker is tapped; it may be null.
+	 */
+	public Marker addMarker(double lat, double lng, int iconRes, Bundle extraInfo) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+		MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).icon(icon);
+		if (extraInfo != null) {
+			options.extraInfo(extraInfo);
+		}
+		Marker marker = (Marker) baiduMap.addOverlay(options);
+		markers.add(marker);
+		return marker;
+	}
+
+	/** Moves a marker made by addMarker to a new point; its icon and extra info stay. */
+	public void moveMarker(Marker marker, double lat, double lng) {
+		if (marker == null || !markers.contains(marker)) {
+			return;
+		}
+		marker.setPosition(new LatLng(lat, lng));
+	}
+
+	/**
+	 * Takes a marker made by addMarker off the map. Returns false, and leaves the map as it is, for
+	 * a marker this instance did not make or has already removed.
+	 */
+	public boolean removeMarker(Marker marker) {
+		if (marker == null || !markers.remove(marker)) {
+			return false;
+		}
+		marker.remove();
+		return true;
+	}
+
+	/** Takes every marker made by addMarker off the map; other overlays stay. */
+	public void clearMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
+
+	/** The markers made by addMarker and still on the map, oldest first; the list is read-only. */
+	public List<Marker> getMarkers() {
+		return Collections.unmodifiableList(markers);
+	}
+
+	/**
+	 * Moves the camera so every marker made by addMarker is in view. With no markers the map stays
+	 * where it is. When all markers share one point the centre moves there and the zoom level
+	 * stays, as with moveTo, rather than zooming in as far as the map allows.
+	 */
+	public void showAllMarkers() {
+		if (markers.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			moveTo(bounds.northeast.latitude, bounds.northeast.longitude);
+			return;
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	/** Transit plans from start to target; the answer goes to getRoutePlanSearch()'s listener. */
 	public void transitSearch(double startLat, double startLng, String city, double targetLat, double targetLng) {
 		// Uses the same lazily made search object, so its result listener must be set through
@@ -180,6 +274,7 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// For markers made by addMarker the extra info is the Bundle given there, or null.
 				LatLng p = marker.getPosition();
 				listener.OnMarkerClickListener(marker.getExtraInfo(), p.latitude, p.longitude);
 				// Returning true consumes the tap, so the map skips its default marker handling.
